The method that turns a parsed plan into a PlanSummary does three separate jobs in one long body. It copies the plan fields, builds a summary for every recipe slot from the cache, and converts the meal notes. The "null becomes 0" rule is also written out twice, once for likes and once for the next plan id. That makes the method hard to read and awkward to change. Please break it into clearly separated steps. The summary it produces must not change in any way: same values, same defaults, same order of cache lookups.

Today toPlanSummary does everything in one body. It first copies the scalar fields: id, name, likes, annotation, paid, the original plan id and the next plan id. It then runs a loop over recipes that looks up each slot in the CacheDatabase, picks either the cached recipe or a blank Recipe, sets the slot id, and wraps the result in a RecipeSummary carrying day and meal. After that it runs a second loop over mealNotes that builds PlanNote objects stamped with this plan's id. Each loop has its own guard against a null list. Each has its own local list and its own block of explanatory comments. The result is nearly fifty lines where the shape of the summary is hard to see.

The two loops follow the same pattern. Each creates a LinkedList, checks whether the source list is null, and converts one element at a time. The interesting logic lives in the per-element conversion, and it is buried inside the loop body. The "Integer or 0" rule is also spelled out inline twice, as `likes != null ? likes : 0` and `nextPlanId != null ? nextPlanId : 0`. The same rule is repeated again in the table code that stores plans, so it is a real convention in this program and deserves a name rather than a copy.

I want toPlanSummary to read as a list of assignments. The two collections should come from two small private methods, one per collection, each returning a ready list. Each of those delegates the element work to a method that converts a single slot or a single note. The zero defaulting becomes a tiny private static helper that takes an Integer and returns an int. With that, the top of the method says what goes into the summary, and the helpers say how each piece is built.

I considered collapsing the two loops into one generic helper that takes a list and a converter function. The codebase shows no lambda-based style in this class. Also, the two loops differ in the one detail that matters: the recipe conversion needs nothing from the plan, while the note conversion needs the plan's id. A generic mapper would hide that difference behind a function argument for little gain. Two plain methods keep the file's style and stay easy to follow.

The recipe conversion does not need instance state, so I make the single-slot method static. That makes it obvious it reads only the slot and the cache. The note conversion stays an instance method because it calls `note.setPlanId(id)`. The comment "Each note takes the plan id from this plan, not from the note JSON" moves with that line, and it is still true there. The comments about consulting only the cache and about setting the id after choosing the recipe also move with their lines. The recipe-42 example in them still describes exactly what the code does.

The orZero helper must return int, not Integer. In the current ternaries, one branch is an Integer and the other the int literal 0, so the expression is an int and the Integer is unboxed. Passing the helper's int result to setLikes and setNextPlanId is therefore the same call as today. No overload of those setters gets picked differently.

Order of side effects matters because the recipe loop calls `CacheDatabase.getInstance().getCachedRecipe` once per slot. The new toPlanSummary still calls setRecipes with the built recipe list before calling setNotes with the notes list. Inside the recipe helper the slots are walked in list order and each is looked up once, so the cache sees the same sequence of ids as now. The note conversion does no I/O, so its position relative to the recipes only matters for readability, and I keep it after them anyway.

The empty-list guarantee has to survive. Today a null recipes field leaves recipeSummaries as an empty LinkedList, and the comment "A plan without recipes gets an empty list, not null" says so. The recipe helper still starts with a new LinkedList and only fills it when recipes is non-null, so a null field still yields an empty list. I keep that comment next to the setRecipes call. The notes list behaves the same way for a null mealNotes. Both lists stay LinkedList instances, in case anything downstream probably relies on cheap insertion or simply on the concrete type it got before.

As a first example, take a plan with id 5, likes absent, nextPlanId 7, one recipe slot with id 42, day 2 and meal index 1, where 42 is not cached, and no mealNotes. Today the summary gets likes 0, next plan id 7, original plan id 5, and one RecipeSummary whose recipe is blank except for id 42, with day 2 and meal 1. It also gets an empty notes list. Under the new code, orZero(null) gives 0 and orZero(7) gives 7. The recipe helper looks up 42, finds nothing, creates a blank Recipe, sets id 42 and builds the same RecipeSummary. The notes helper returns an empty list because mealNotes is null. The summary is the same.

As a second example, take the same plan with likes 3, nextPlanId absent, no recipes and two meal notes. Today that gives likes 3, next plan id 0, an empty recipe list, and two PlanNotes each carrying plan id 5 with their own day, meal and comment. The new code yields 3 from orZero(3) and 0 from orZero(null). It also gives an empty recipe list from the null guard, and two notes built one by one by the single-note method in the same order. Again the summary is the same.

Nothing outside this class has to change. The getters other code uses, such as getTags, getMealNotes, getRecipes, getLikes and getNextPlanId, stay exactly as they are, and all the new methods are private. The storage code that calls setName and then toPlanSummary on a cached plan still gets a summary with the new name, because name is still copied directly from the field. The table code keeps its own null-to-zero logic, and I leave it alone because this task covers only this class. The class header and the toPlanSummary javadoc still describe what happens, so they need no rewording.

A test should build a PlanJson from JSON text and assert the summary field by field. It should cover missing likes and nextPlanId giving 0, present values passing through, and a null recipes or mealNotes field giving empty rather than null lists. For the recipe path it should prime the cache with one recipe and leave another uncached. It should then check that the cached slot carries the cached data, that the uncached slot carries only its id, and that day and meal come from the slot in both cases. It should also assert that every note's plan id equals the plan's id, whatever the note JSON contains.

The only behavior I am deliberately keeping as it is concerns tags, comment and complexity. They are still not copied into the summary, as the class header states. Adding them would change what the summary holds, and this work is meant to change structure only.

@@ -91,46 +91,77 @@
         summary.set_id(id);
         summary.setName(name);
         // For example, JSON without a likes field leaves likes null, and the summary shows 0.
-        summary.setLikes(likes != null ? likes : 0);
+        summary.setLikes(orZero(likes));
         summary.setAnnotation(annotation);
         summary.setPaid(paid);
         // The original plan id is set to this plan's own id as well.
         summary.setOriginalPlanId(id);
-        summary.setNextPlanId(nextPlanId != null ? nextPlanId : 0);
+        summary.setNextPlanId(orZero(nextPlanId));
 
+        // A plan without recipes gets an empty list, not null.
+        summary.setRecipes(toRecipeSummaries());
+        summary.setNotes(toPlanNotes());
+        return summary;
+    }
+
+    /**
+     * One RecipeSummary per recipe slot, in slot order; an empty list when the plan has no recipes.
+     */
+    private List<RecipeSummary> toRecipeSummaries() {
         List<RecipeSummary> recipeSummaries = new LinkedList<>();
         if (recipes != null) {
             for (RecipeJson slot : recipes) {
-                // Only the cache is consulted here; nothing is downloaded, so the recipe is blank
-                // unless it was cached before.
-                RecipeDataJson cached = CacheDatabase.getInstance().getCachedRecipe(slot.getId());
-                Recipe recipe = cached != null ? cached.toRecipe() : new Recipe();
-                // The id is set after choosing the recipe so that a blank Recipe still carries the
-                // slot's id. For example, a slot for recipe 42 that is not in the cache gives a
-                // RecipeSummary with only id 42 set.
-                recipe.set_id(slot.getId());
-                RecipeSummary recipeSummary = new RecipeSummary(recipe);
-                recipeSummary.setDay(slot.getDay());
-                recipeSummary.setMeal(slot.getIntMeal());
-                recipeSummaries.add(recipeSummary);
+                recipeSummaries.add(toRecipeSummary(slot));
             }
         }
-        // A plan without recipes gets an empty list, not null.
-        summary.setRecipes(recipeSummaries);
+        return recipeSummaries;
+    }
 
+    /**
+     * The summary of one recipe slot, filled from the cached recipe if there is one.
+     */
+    private static RecipeSummary toRecipeSummary(RecipeJson slot) {
+        // Only the cache is consulted here; nothing is downloaded, so the recipe is blank
+        // unless it was cached before.
+        RecipeDataJson cached = CacheDatabase.getInstance().getCachedRecipe(slot.getId());
+        Recipe recipe = cached != null ? cached.toRecipe() : new Recipe();
+        // The id is set after choosing the recipe so that a blank Recipe still carries the
+        // slot's id. For example, a slot for recipe 42 that is not in the cache gives a
+        // RecipeSummary with only id 42 set.
+        recipe.set_id(slot.getId());
+        RecipeSummary recipeSummary = new RecipeSummary(recipe);
+        recipeSummary.setDay(slot.getDay());
+        recipeSummary.setMeal(slot.getIntMeal());
+        return recipeSummary;
+    }
+
+    /**
+     * One PlanNote per meal note, in note order; an empty list when the plan has no meal notes.
+     */
+    private List<PlanNote> toPlanNotes() {
         List<PlanNote> notes = new LinkedList<>();
         if (mealNotes != null) {
             for (PlanNoteJson noteJson : mealNotes) {
-                PlanNote note = new PlanNote();
-                // Each note takes the plan id from this plan, not from the note JSON.
-                note.setPlanId(id);
-                note.setDay(noteJson.day);
-                note.setMeal(noteJson.getIntMeal());
-                note.setNote(noteJson.comment);
-                notes.add(note);
+                notes.add(toPlanNote(noteJson));
             }
         }
-        summary.setNotes(notes);
-        return summary;
+        return notes;
+    }
+
+    private PlanNote toPlanNote(PlanNoteJson noteJson) {
+        PlanNote note = new PlanNote();
+        // Each note takes the plan id from this plan, not from the note JSON.
+        note.setPlanId(id);
+        note.setDay(noteJson.day);
+        note.setMeal(noteJson.getIntMeal());
+        note.setNote(noteJson.comment);
+        return note;
+    }
+
+    /**
+     * The value, or 0 when the answer omitted it.
+     */
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
     }
 }
